The select popup cannot drive anything. Tapping any of its six rows only shows a short toast with the row's number, and the popup stays open over the dimmed window. The screen that opened it never learns what was chosen.

A host screen should be able to ask to be told which of the six rows was tapped. When it does, a tap should close the popup, restore full brightness and then report that row, once per showing, with no toast. Screens that do not ask must keep today's toasts and open popup.

All six rows are wired in dealWithSelect, and each has its own anonymous View.OnClickListener whose only statement is a Toast.makeText call. The six bodies differ in one character, the digit at the end of the text. Nothing leaves the class from there: no field is set, no host method is called and the popup is not dismissed. The method's own comment says as much.

So the menu works as a mock-up but not as a menu. A host that constructs a TopView gets a popup on screen and has no supported way to learn that the user picked the third row rather than the fifth. It could only reach into popupWindowView, which is package-private, and replace the click listeners itself, which would tie it to the layout ids. I want the class to report the choice in its own terms.

The first question is how the host registers. The constructor calls initPopupWindow(view) straight away, so the popup is already being shown by the time the caller holds a reference. That sounds like a reason to pass a listener into the constructor, but it is not needed. Clicks arrive later on the main thread, after the code that constructed the object has had its chance to call a setter. As long as the listener is read when a click happens and not when the rows are wired, setOnSelectListener called right after construction is early enough. The existing two-argument constructor stays exactly as it is.

The second question is what to hand over. Passing the clicked View or its resource id would be the shortest path, but then every host would compare against ids such as ll_select_getKe, and renaming something in the layout would reach into the screens. I prefer small int constants named after the rows, declared on TopView. I number them 1 to 6 because the toasts already count the rows that way, so one number serves both for the report and for building the toast text.

With a number per row, the six anonymous classes have no reason to exist separately. One inner class, SelectClickListener, can hold the number and contain the decision about what a tap does. Keeping six copies and adding the same callback logic to each would mean repeating the ordering and the guard below six times, and that ordering is the part most easily got wrong. dealWithSelect then reads as a plain table of row and constant.

Compatibility decides the default branch. Existing hosts set no listener, and nothing suggests they expect the popup to start closing by itself. When selectListener is null, onClick therefore shows the toast and returns without touching the popup. The text is the shared prefix followed by the number, which gives the same strings as the six literals do today.

Take a tap on ll_select_getMoney. Under the present lines it shows "点击了操作3", the popup stays up, and the host hears nothing. Under the new lines with no listener, the row carries SELECT_GET_MONEY, which is 3, so the toast is again "点击了操作3" and the popup is left alone. With a listener set, no toast appears, dimss() closes the popup, and the host receives onSelect(3). A tap on ll_select_Recharge likewise gives "点击了操作6" without a listener and onSelect(6) with one.

Order matters in the listener branch. Dismissing runs popupDismissListener, which sets the window alpha back to 1. If I called the host first and it responded by opening another popup that dims the same window, our own dismissal would then run and wipe out that new dimming, leaving a popup over a fully bright screen. Closing first avoids this: the window is back at full alpha before onSelect runs, and whatever the host does to it afterwards stands. It also means a host that finishes its activity in the callback is not leaving our popup attached to it.

There is also the case of two fingers landing on two rows. Each row can deliver its own click, and the second may still arrive after the first has closed the popup. For a toast that is harmless, but for a callback it could start two actions from one menu. Before reporting, I check that popupWindow is non-null and still showing, and ignore the click otherwise. The null half is needed because the field is nullable, which dimss() already allows for. The check sits after the toast branch, so hosts without a listener see no difference at all.

I close through dimss() and not through a direct call on popupWindow, since that is already the public way to close the popup and the alpha restoration hangs on the same dismissal. I leave its odd spelling alone because other code may well call it. The public initPopupWindow also keeps its signature, and because the listener lives in a field of TopView and not in the rows, showing the popup again through that method keeps the registered host.

I considered having the callback return a boolean so that the host decides whether the popup closes. That would cover a row that wants to keep the menu open, but none of the rows shows any sign of needing it, and it would force the callback to run before the dismissal, which brings back the alpha problem. A host that wants the menu again can simply show it again. A void method with one int is enough for now.

The comments need to follow the behaviour. The one on dealWithSelect says that clicks only show a toast and never dismiss, which stops being true once a listener is set, so it has to describe the shared listener instead. The header comment should mention that a host can be told about the choice, because that is now part of what the class is for. The claim that every dismissal restores alpha still holds, since the new path goes through the same dismiss call.

A test should pin down both modes. Without a listener, clicking each row yields its present toast text and the popup is still showing afterwards. With a listener, clicking each of the six rows reports the matching constant exactly once and shows no toast, and inside onSelect the popup is no longer showing and the window alpha reads 1. A further case clicks two rows in succession on the same showing and expects only the first to be reported. Setting the listener back to null should bring the toasts back. These need a real or simulated Activity, because the alpha handling casts the context to one.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu as soon as it is constructed. initPopupWindow inflates the select layout,
  * drops it down below the given anchor view, dims the host window to 70% alpha and wires the six
- * menu rows. Dismissal by any route runs popupDismissListener, which restores full alpha. The
+ * menu rows. A host that sets an OnSelectListener is told which row was chosen, after the popup has
+ * closed. Dismissal by any route runs popupDismissListener, which restores full alpha. The
  * context must be an Activity, because backgroundAlpha casts it to reach the window.
  */
 package com.obbero.mine.fragment.dialog;
@@ -25,10 +26,27 @@
     private PopupWindow popupWindow;
     Context context;
     View popupWindowView;
+    private OnSelectListener selectListener;
+
+    // Row numbers reported to OnSelectListener; the default toasts show the same numbers.
+    public static final int SELECT_WHOLE = 1;
+    public static final int SELECT_GET_KE = 2;
+    public static final int SELECT_GET_MONEY = 3;
+    public static final int SELECT_COLLECT_MONEY = 4;
+    public static final int SELECT_REWARD = 5;
+    public static final int SELECT_RECHARGE = 6;
 
     public TopView(Context context,View view) {
         this.context = context;
         initPopupWindow(view);
+    }
+
+    /**
+     * The listener is read at click time, so setting it right after construction is early enough.
+     * Null brings back the default toasts.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        selectListener = listener;
     }
 
     public void initPopupWindow(View view) {
@@ -56,51 +74,44 @@
     }
 
     /**
-     * Each row's click only shows a short toast; none of them dismisses the popup.
+     * The rows share SelectClickListener and differ only in the number they carry.
      */
     private void dealWithSelect() {
-        popupWindowView.findViewById(R.id.ll_select_whole).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "点击了操作1", Toast.LENGTH_SHORT).show();
-            }
-        });
-        popupWindowView.findViewById(R.id.ll_select_getKe).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "点击了操作2", Toast.LENGTH_SHORT).show();
-            }
-        });
-        popupWindowView.findViewById(R.id.ll_select_getMoney).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "点击了操作3", Toast.LENGTH_SHORT).show();
-            }
-        });
-        popupWindowView.findViewById(R.id.ll_select_Collectmoney).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "点击了操作4", Toast.LENGTH_SHORT).show();
-            }
-        });
-        popupWindowView.findViewById(R.id.ll_select_Reward).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "点击了操作5", Toast.LENGTH_SHORT).show();
-            }
-        });
-        popupWindowView.findViewById(R.id.ll_select_Recharge).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "点击了操作6", Toast.LENGTH_SHORT).show();
-            }
-        });
+        popupWindowView.findViewById(R.id.ll_select_whole).setOnClickListener(new SelectClickListener(SELECT_WHOLE));
+        popupWindowView.findViewById(R.id.ll_select_getKe).setOnClickListener(new SelectClickListener(SELECT_GET_KE));
+        popupWindowView.findViewById(R.id.ll_select_getMoney).setOnClickListener(new SelectClickListener(SELECT_GET_MONEY));
+        popupWindowView.findViewById(R.id.ll_select_Collectmoney).setOnClickListener(new SelectClickListener(SELECT_COLLECT_MONEY));
+        popupWindowView.findViewById(R.id.ll_select_Reward).setOnClickListener(new SelectClickListener(SELECT_REWARD));
+        popupWindowView.findViewById(R.id.ll_select_Recharge).setOnClickListener(new SelectClickListener(SELECT_RECHARGE));
     }
 
     class popupDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+        }
+    }
+
+    class SelectClickListener implements View.OnClickListener {
+        private final int select;
+
+        SelectClickListener(int select) {
+            this.select = select;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null == selectListener) {
+                Toast.makeText(context, "点击了操作" + select, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Two rows pressed together can both deliver a click; only the first one is reported.
+            if (null == popupWindow || !popupWindow.isShowing()) {
+                return;
+            }
+            // Close first: restoring alpha must not undo a dimming the host starts in onSelect.
+            dimss();
+            selectListener.onSelect(select);
         }
     }
 
@@ -123,4 +134,11 @@
             popupWindow.dismiss();
         }
     }
+
+    public interface OnSelectListener {
+        /**
+         * Called once the popup has closed, with one of the SELECT_ constants.
+         */
+        void onSelect(int select);
+    }
 }
